Once the hook on the level 8 table has been clicked, background32 fades out over half a second but keeps taking clicks the whole time. The preview window covers it at first. If the player dismisses the window quickly and taps the fading hook again, the pickup fires a second time: the pick sound plays again and the cheat falls back from point 44 to point 43. The wire step on background31 has the same open half second. Each table step should react to exactly one click and the cheat sequence should never step backwards.

The panel is a chain of three one-shot steps. TouchListener runs on background31 when the selected slot holds a Wire8. It takes the wire out of the slots, starts a 0.5 s fade-and-remove on background31, reveals background32 and moves the cheat to point 42. HookListener runs on background32. It plays the pick sound, starts a 0.5 s fade-and-remove on background32, shows groupWindowItemHook and moves the cheat to point 43. WindowItemHookListener hides and detaches the window, adds a HookWire8 to the inventory and moves the cheat to point 44.

The weak spot is the gap between starting a fade and the removeActor at its end. The images stay visible and touchable while their alpha drops, so their listeners can still fire. For background32 that is a real path. HookListener shows the window, and the window covers the panel, so the next click lands on it. But WindowItemHookListener removes the window at once, while background32 may still be mid-fade. A third click inside that half second hits background32 again. HookListener then plays the pick sound a second time, calls setVisible(true) on a group that is no longer attached (so nothing appears), queues a second fade-and-remove, and calls setPoint43 after setPoint44 already ran. The cheat hint then points back at point 43, whose window is gone.

Here is a concrete sequence. The hook is clicked at t = 0, the window at t = 0.2 s and the fading hook at t = 0.3 s. Today this gives two pick sounds and the cheat ends on point 43. With the fix the third click finds background32 not touchable. The hit falls through past it: background31 was removed long ago, so it lands on background30, which has no listener. The cheat stays on point 44 and the sound plays once.

background31 has the same open window in principle. In practice background32 is on top and usually takes the clicks. The wire has also already left the slots, so a second TouchListener call most likely sees an empty slot. Still, the one-shot rule should not depend on how the two images overlap or on what the slot holds next. I close that step the same way.

I make each image untouchable the moment its step runs. That means setTouchable(Touchable.disabled) on background31 inside the Wire8 branch, and on background32 at the top of HookListener. This needs the Touchable import. It is the same tool the scene graph already relies on for visibility: hit detection skips untouchable actors just as it skips hidden ones. A boolean flag per step would also work. But the listeners would still receive the event, and every clicked method would need its own early return. Disabling touchability expresses "this image is finished" on the actor itself, and lets the click fall through to whatever lies below. Making the fades instant would also close the gap, but it would throw away the visible transitions the panel is built around.

The fade-in of background32 stays touchable on purpose. TouchListener's comment says the image becomes clickable at once, and nothing about that changes. Touchability is only withdrawn when HookListener itself runs. The disable sits inside the Wire8 check, so a click on background31 with any other item leaves it touchable, as before. WindowItemHookListener needs nothing new: it detaches the window synchronously, which already stops repeats. The ordering of points 42, 43 and 44 is unchanged for the normal flow. The comment on HookListener that credits the fade-and-remove alone with making the hook a one-time pickup becomes inaccurate, so I correct it. The header gains a sentence saying each image stops taking touches as soon as its step runs.

A test should drive the stage through the quick sequence: wire on background31, hook, window, then background32 again before 0.5 s of act time has passed. It should assert that the cheat remains at point 44 and the inventory holds exactly one HookWire8. A second case should click background31 twice during its fade with a Wire8 selected and check that setPoint42 runs once. A third should confirm that a click on background32 during its fade-in still opens the window.

@@ -4,7 +4,9 @@
  * Background32 starts invisible, so HookListener cannot fire until TouchListener reveals it.
  * HookListener then opens a preview window, and WindowItemHookListener puts a new HookWire8 in the
  * inventory and drops the window. The three steps move Level8Scene.cheat through points 42, 43 and
- * 44 in that order, and the panel itself starts hidden.
+ * 44 in that order, and the panel itself starts hidden. Each table image stops taking touches as
+ * soon as its step runs, so a click during its fade-out cannot repeat the step or move the cheat
+ * back to an earlier point.
  */
 package com.brivarix.prison_break_prisoner.level8;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -114,6 +117,9 @@
                     // used again.
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level8Scene.groupSlot1,
                             Level8Scene.groupSlot);
+                    // background31 stays on stage during its 0.5 s fade-out; it stops taking
+                    // touches now so the wire step cannot run again before it is removed.
+                    background31.setTouchable(Touchable.disabled);
                     background31.addAction(Actions.sequence(Actions.alpha(0.0f,
                             0.5f), Actions.removeActor()));
                     // Visibility is switched on before the 0.5 s fade-in, so the fade can be seen
@@ -128,8 +134,12 @@
 
     private class HookListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
+            // The window can be dismissed before background32 finishes fading, so background32
+            // stops taking touches now; otherwise a later click would replay the pickup and move
+            // the cheat back from point 44 to point 43.
+            background32.setTouchable(Touchable.disabled);
             MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fading and then removing background32 makes the hook a one-time pickup.
+            // Fading and then removing background32 clears the picked-up hook from the table.
             background32.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f),
                     Actions.removeActor()));
             groupWindowItemHook.setVisible(true);
